On the sale screen of a post, the price and product types follow directly after the post's own content, with nothing to show that a sale part begins. When a sale post has a price but no product types, the price also ends with no space below it. Empty, blank or missing product types still appear, as stray commas, the word "null" or a label with nothing after it.

Give the sale details a visibly separate part of the page, with a dividing line above and the same space below whichever details are present. Show only product types that have text, trimmed. A sale post with nothing to show should look like a plain post apart from its title.

At present fillContent puts the sale rows straight into content, the same LinearLayout that the parent has just filled. Nothing marks where the post ends and the sale begins: the price is a TextView with 8 dp of top padding, and the types are another with 4 dp. On a screen whose whole purpose is the sale, those details read as two more lines of the post. I want them to be a recognisable block of their own.

The spacing has a real flaw as well. The comment beside the types row says that only the last row gets bottom padding, but the code gives it to the types row by name. The price row always has a bottom padding of 0. For a post with a sale price and a null product_types, the price is the last row and still ends flush. The space depends on which field is filled in, when it ought to depend on where the block ends.

The third weakness is the types condition. It asks only whether the array is non-null and has a length above zero, and says nothing about the entries. An array holding one empty string passes, and the page shows the melvavioSaleTypes text with an empty value. With the three entries "shirt", "" and " shoe ", the join hands the string resource "shirt، ،  shoe ", which has a doubled separator and stray spaces. A null entry is joined as the word "null". Sellers probably type these values somewhere, so blanks are plausible, though I infer that and do not know it.

I solve the layout with a vertical LinearLayout that collects the rows and joins content only once it holds at least one. Bottom padding then belongs to the section: 16 dp, the existing padding value, whichever row comes last. The obvious smaller fix is to compute the price's bottom padding from whether types follow. That ties the price row to the types condition, would have to be repeated for any further row, and still leaves the sale details unmarked. A child count on the section answers both questions, whether there is anything to show and whether a row is already above the types.

The dividing line is a plain View one dp high, inset by the same 16 dp as the text. For its colour I use windowBackgroundWhiteGrayText, which the types row already asks ThemeUtils for, at an alpha of 0.3. A dedicated divider colour might exist in the theme, but I do not want to rely on a key I have not confirmed, and a softened known grey should follow the theme just as the text does. The line and the section are added together, so a line can never stand above an empty block.

For the types I filter before joining, in a small private method that takes an Object array. The present call to TextUtils.join already needs an array of objects, so the field fits without my assuming more about its element type. Each entry is trimmed, null and blank ones are dropped, and what remains is joined with the same Arabic comma and space in the same order. The "shirt", "" and " shoe " example now gives "shirt، shoe". An array of "a" and "b" still gives "a، b". An array with only "" gives an empty string, and the row is left out, exactly as it is for a null or empty array. I leave repeated entries alone, since nothing here says that they are a mistake.

A few edge cases follow from this. If the post is for sale but has neither a price nor a usable type, the section has no children and fillContent returns before touching content again, so no line appears. If only types are present, their row takes 8 dp of top padding where it has 4 today, so that the distance under the line matches the price's. The price's text and its argument to getString stay exactly as they are: I do not know whether the resource expects a number or a string, and reformatting the value could break it.

One consequence needs checking: the price and types views become grandchildren of content where they are direct children today. Code that walks content's direct children looking for those texts would have to look one level deeper. MelvavioDataManager only constructs the fragment with a listInput, and a test in MelvavioSharedJobsTest casts the last fragment to InstaSaleFragment; neither of those uses depends on the view tree. The constructor and the class's relation to PostFragment are untouched.

Tests should pin down the combinations: price only, types only, both, and neither. In the first three, content gains one line and one section with 16 dp below, and in the last it gains nothing beyond the parent's content. For the types, I would assert the exact joined text for the "shirt" example, the absence of the row when every entry is blank or null, and the unchanged result for "a" and "b". A post not marked for sale should still return early and gain neither the line nor the section.

@@ -1,16 +1,22 @@
 /*
  * onFragmentCreate looks up the post in MelvavioDataManager's cache by listInput.post_id and
  * stores it in postObject before the parent's create runs. The page then gets a sale title from
- * getTitle. fillContent adds the parent's content first and then appends a price row and a product
- * types row, but only for a post marked for sale. Each of those rows is added only when its own
- * field is present.
+ * getTitle. fillContent adds the parent's content first and then appends a dividing line and a sale
+ * section with a price row and a product types row, but only for a post marked for sale. Each of
+ * those rows is added only when its own field has something to show, and with no row at all the
+ * line and the section are left out too.
  */
 package ir.velsavan.iptv.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.melvavio.main.R;
 import ir.jallavan.messenger.AndroidUtilities;
@@ -62,25 +68,54 @@
             return;
         }
         int padding = AndroidUtilities.dp(16);
+        // The sale rows go into a section of their own, which joins the page only if it gets a row.
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
         if (postObject.post.sale_price != null) {
             TextView price = new TextView(context);
             price.setText(context.getString(R.string.melvavioSalePrice, postObject.post.sale_price));
             price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             price.setTextColor(ThemeUtils.getColor("windowBackgroundWhiteBlackText"));
             price.setPadding(padding, AndroidUtilities.dp(8), padding, 0);
-            content.addView(price);
+            section.addView(price);
         }
-        // A product types row appears only when the array has at least one entry.
-        if (postObject.post.product_types != null && postObject.post.product_types.length > 0) {
+        // A product types row appears only when at least one entry has text in it.
+        String productTypes = joinProductTypes(postObject.post.product_types);
+        if (!productTypes.isEmpty()) {
             TextView types = new TextView(context);
-            // The types are joined with an Arabic comma and a space, so the array {"a", "b"}
-            // becomes "a، b".
-            types.setText(context.getString(R.string.melvavioSaleTypes, android.text.TextUtils.join("، ", postObject.post.product_types)));
+            types.setText(context.getString(R.string.melvavioSaleTypes, productTypes));
             types.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             types.setTextColor(ThemeUtils.getColor("windowBackgroundWhiteGrayText"));
-            // Only the last row gets bottom padding.
-            types.setPadding(padding, AndroidUtilities.dp(4), padding, padding);
-            content.addView(types);
+            // With no price above it, the row takes the price row's distance from the top.
+            types.setPadding(padding, AndroidUtilities.dp(section.getChildCount() > 0 ? 4 : 8), padding, 0);
+            section.addView(types);
         }
+        if (section.getChildCount() == 0) {
+            return;
+        }
+        // The space below belongs to the section, so it is there whichever row comes last.
+        section.setPadding(0, 0, 0, padding);
+        View divider = new View(context);
+        divider.setBackgroundColor(ThemeUtils.getColor("windowBackgroundWhiteGrayText"));
+        divider.setAlpha(0.3f);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(1));
+        dividerParams.setMargins(padding, AndroidUtilities.dp(8), padding, 0);
+        content.addView(divider, dividerParams);
+        content.addView(section);
+    }
+
+    // The types are trimmed and joined with an Arabic comma and a space, so the array
+    // {"a", "", " b"} becomes "a، b". With no type to show the result is empty.
+    private static String joinProductTypes(Object[] productTypes) {
+        List<String> names = new ArrayList<>();
+        if (productTypes != null) {
+            for (Object type : productTypes) {
+                String name = type == null ? "" : type.toString().trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return TextUtils.join("، ", names);
     }
 }
